Restoring a dwell from a parcel and turning it into a Dwell each happen in a single line that passes eighteen positional values. Most neighbouring values share a type, so two swapped images or two swapped booleans still compile and simply land in the wrong field. The parcel's read order also sits far away from its write order. Rewrite these parts so that anyone adding or moving a field can see which value goes to which field, with the parcel's reading and writing side by side. The parcel layout, the null checks and the resulting Dwell must stay exactly as they are.

The line that worries me most is the one in createFromParcel. It calls the constructor with eighteen reads in a row: a long, four strings, two ints compared with zero, five strings, three ints, another compared int, a string and a last compared int. Nothing in that line says which read belongs to which field. The comment above it has to spell the groups out in prose, and that comment is the only guide at the call itself.

The code is correct today. Java evaluates arguments from left to right, so the reads happen in the order they are written, and that order matches writeToParcel. The trouble is what happens at the next change. The public constructor takes url, playerImage, thumbnail, thumbnailFeatured and backgroundImage next to each other, all as String. If somebody moves one of them in writeToParcel and miscounts in the creator, the compiler has nothing to object to.

A concrete case shows the risk. Suppose thumbnail is "t.png" and thumbnailFeatured is "f.png", and someone swaps the two writes while forgetting the creator. The restored object then has thumbnail "f.png" and thumbnailFeatured "t.png". No exception appears, because both are non-null strings, and the first sign is a wrong picture on a screen. The present layout makes that slip easy to commit and hard to notice in review.

toDwell has the same shape with an extra twist. Its single line passes locked before favorite, and thumbnail and thumbnailFeatured before playerImage, while the parcel and the public constructor use favorite first and playerImage first. Both orders are right for their target, but the difference is buried in the middle of a very long line. Someone tidying it up could easily "correct" it into a bug that still compiles.

For the parcel I want a private constructor that takes the Parcel and assigns each field by name, placed directly after writeToParcel. Each write then has a counterpart like this.thumbnail = in.readString(), and the two lists can be compared from top to bottom. The creator shrinks to its check on the argument and one call. ResponseDwellCreator is nested in the class, so it can reach a private constructor, and no new way of building the object is opened to other code.

I considered reading into named locals inside createFromParcel and then calling the public constructor. That names the reads, but it ends in the same eighteen-value positional call, so the swap risk only moves down a few lines, and the read order stays far from the write order. Direct assignment has no positional step at all. It also gets help from the compiler, since any final field left without a value in a constructor is an error.

Another route would be to store the values under names, for instance through a Bundle, so that order stops mattering. That changes what is written into the parcel and makes it larger, for a record whose order is easy to keep once both sides are adjacent. I prefer to leave the layout alone: the same long, the same strings and the same ints, in the same sequence.

The booleans deserve a small pair of helpers. Right now writing uses a conditional that yields 1 or 0 and reading uses a comparison with zero, and a comment ties the two together. With writeFlag and readFlag side by side that agreement lives in one spot. Parcel has its own boolean methods on newer platform levels, but I would have to check the lowest level the app supports before relying on them, and an int written by hand works everywhere.

Null handling needs care. The present comment says that a null title, playerImage, thumbnail or thumbnailFeatured makes the constructor throw, and that happens only after all eighteen reads, because the arguments are evaluated first. The new constructor therefore reads everything and then makes the same four checks, in the order title, playerImage, thumbnail, thumbnailFeatured. If both title and thumbnail are null, title is still the one reported.

That leaves the four checks written twice, once in each constructor. I thought about a shared helper, but checkNotNullParameter probably builds its message from the method that calls it, so a helper could change the exception text. Two short lists are acceptable if each points to the other, so the public constructor's comment should say that the Parcel constructor repeats them.

Take a record with id 7, title "Rain", a null author, favorite true and locked false. Writing puts 7, "Rain" and null first, and later 1 for favorite and 0 for locked, both now and afterwards. Reading those back gives favorite true and locked false today through the comparison with zero, and the same through readFlag. The null author passes in both cases, because author is not among the checked strings.

For toDwell the sensible step is one argument per line, in the order the Dwell constructor already receives them. I cannot make that call name its parameters in Java, but with locked directly above favorite and playerImage below the two thumbnails, the intended order is plain to see. A null url still becomes an empty string and any other url passes through unchanged. The method keeps its name and signature, which matters because SoulStateLocalData maps a list with ResponseDwell::toDwell, and an overload could make such a reference ambiguous.

Some comments become false with this move and have to follow it. The header says the creator does the reading in the constructor's parameter order, and the note in writeToParcel sends the maintainer to ResponseDwellCreator. Both should point at the Parcel constructor instead. The comment listing the groups of reads in the creator can go, since the assignments now say the same thing by name.

A test should send a record through a parcel with a different value in every string and every int, so that a swap cannot hide, and compare the result with the source. For the booleans it needs cases where only one of favorite, locked, isChargeable and isNew is true at a time. A parcel with a null title should still throw, and one with a null author should not. For toDwell, a record with favorite true and locked false, distinct image strings and a null url pins down the parts of the order that are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Models one dwell record as read from JSON, with each field bound to its JSON key through Gson's
  * SerializedName, and lets it travel between Android components as a Parcelable.
- * ResponseDwellCreator rebuilds an instance by reading the parcel in the order writeToParcel
- * writes it, and that order follows the constructor's parameter order. toDwell turns the response
+ * ResponseDwellCreator hands the parcel to a private constructor, which sits right after
+ * writeToParcel and assigns every field by name in the order writeToParcel writes them. The two
+ * have to change together when a field is added, removed or moved. toDwell turns the response
  * into the Dwell type and fills a missing url with an empty string. equals, hashCode and toString
  * cover all eighteen fields.
  */
@@ -21,11 +22,9 @@
         @Override
         public final ResponseDwell createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Arguments follow the constructor order: id, four strings, then favorite and locked
-            // as ints where non-zero means true, then five url and image strings, three ints,
-            // isChargeable, titleBackgroundColor and isNew. If the parcel holds a null title,
-            // playerImage, thumbnail or thumbnailFeatured, the constructor throws.
-            return new ResponseDwell(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0, in.readString(), in.readInt() != 0);
+            // The read order lives in the Parcel constructor, next to writeToParcel. It throws if
+            // the parcel holds a null title, playerImage, thumbnail or thumbnailFeatured.
+            return new ResponseDwell(in);
         }
 
         @Override
@@ -41,7 +40,25 @@
      * becomes a Dwell with an empty one.
      */
     public final Dwell toDwell() {
-        return new Dwell(this.id, this.title, this.author, this.narrator, this.description, this.locked, this.favorite, this.url != null ? this.url : "", this.thumbnail, this.thumbnailFeatured, this.playerImage, this.backgroundImage, this.duration, this.position, this.recentlyAddedPosition, this.isChargeable, this.titleBackgroundColor, this.isNew);
+        return new Dwell(
+                this.id,
+                this.title,
+                this.author,
+                this.narrator,
+                this.description,
+                this.locked,
+                this.favorite,
+                this.url != null ? this.url : "",
+                this.thumbnail,
+                this.thumbnailFeatured,
+                this.playerImage,
+                this.backgroundImage,
+                this.duration,
+                this.position,
+                this.recentlyAddedPosition,
+                this.isChargeable,
+                this.titleBackgroundColor,
+                this.isNew);
     }
 
     public final long getId() {
@@ -56,17 +73,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The write order here is the read order in ResponseDwellCreator. Adding, removing or
-        // moving a field needs the same change there, or later values are read into the wrong
-        // fields.
+        // The write order here is the read order in the Parcel constructor right below. Adding,
+        // removing or moving a field needs the same change there, or later values are read into
+        // the wrong fields.
         parcel.writeLong(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.author);
         parcel.writeString(this.narrator);
         parcel.writeString(this.description);
-        // Booleans are written as 1 or 0 because the creator reads them back with readInt() != 0.
-        parcel.writeInt(this.favorite ? 1 : 0);
-        parcel.writeInt(this.locked ? 1 : 0);
+        writeFlag(parcel, this.favorite);
+        writeFlag(parcel, this.locked);
         parcel.writeString(this.url);
         parcel.writeString(this.playerImage);
         parcel.writeString(this.thumbnail);
@@ -75,9 +91,49 @@
         parcel.writeInt(this.duration);
         parcel.writeInt(this.position);
         parcel.writeInt(this.recentlyAddedPosition);
-        parcel.writeInt(this.isChargeable ? 1 : 0);
+        writeFlag(parcel, this.isChargeable);
         parcel.writeString(this.titleBackgroundColor);
-        parcel.writeInt(this.isNew ? 1 : 0);
+        writeFlag(parcel, this.isNew);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The strings that the public
+     * constructor requires are checked here too, once the whole record has been read.
+     */
+    private ResponseDwell(Parcel in) {
+        this.id = in.readLong();
+        this.title = in.readString();
+        this.author = in.readString();
+        this.narrator = in.readString();
+        this.description = in.readString();
+        this.favorite = readFlag(in);
+        this.locked = readFlag(in);
+        this.url = in.readString();
+        this.playerImage = in.readString();
+        this.thumbnail = in.readString();
+        this.thumbnailFeatured = in.readString();
+        this.backgroundImage = in.readString();
+        this.duration = in.readInt();
+        this.position = in.readInt();
+        this.recentlyAddedPosition = in.readInt();
+        this.isChargeable = readFlag(in);
+        this.titleBackgroundColor = in.readString();
+        this.isNew = readFlag(in);
+        Intrinsics.checkNotNullParameter(this.title, "title");
+        Intrinsics.checkNotNullParameter(this.playerImage, "playerImage");
+        Intrinsics.checkNotNullParameter(this.thumbnail, "thumbnail");
+        Intrinsics.checkNotNullParameter(this.thumbnailFeatured, "thumbnailFeatured");
+    }
+
+    /**
+     * Booleans travel as an int: 1 or 0 when written, and any non-zero value reads as true.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -148,7 +204,8 @@
 
     /**
      * Only title, playerImage, thumbnail and thumbnailFeatured are checked for null. The other
-     * strings may be null, and equals, hashCode and toString handle null for them.
+     * strings may be null, and equals, hashCode and toString handle null for them. The Parcel
+     * constructor repeats these four checks, so a change to them belongs in both places.
      */
     public ResponseDwell(long id, String title, String author, String narrator, String description, boolean favorite, boolean locked, String url, String playerImage, String thumbnail, String thumbnailFeatured, String backgroundImage, int duration, int position, int recentlyAddedPosition, boolean isChargeable, String titleBackgroundColor, boolean isNew) {
         Intrinsics.checkNotNullParameter(title, "title");
